When a sample needs a clear header, the clear byte count is written into a 16-bit field. Today a header that does not fit, alone or added to the first subsample's clear count, is silently truncated. The sink then gets corrupt subsample data. Such input should be rejected before anything is written.

outputEncryptionData writes clearHeaderSize into the 16-bit clear field of a single synthesized subsample by masking it. When the fragment has its own subsample table, it adds clearHeaderSize to the first entry's clear count and keeps only the low 16 bits of the sum. Neither path checks the range. A header of 70000 bytes becomes 4464 (0x1170). A first entry of 65530 clear bytes plus a header of 10 becomes 4. A decoder would then decrypt bytes that are meant to be clear. A table with zero entries is also a problem: the code still patches bytes 2 and 3, which lie past the 2-byte table it copied. A negative clearHeaderSize is nonsense too, but it still turns on subsample output.

Checking at the points where the values are packed would be too late. By then the signal byte and the IV have already gone to the sink, and a later throw would leave a half-written record. So I validate once, after writeSubsamples is decided and before the signal byte is built. A range check on clearHeaderSize covers the synthesized case. For the merged case, I peek at the table: read the count and the first clear count, then step back. The catch is that when the box has a per-sample IV, ivData is the same fragment.encryptionData buffer, and its IV bytes still sit in front of the table. So the peek skips ivSize bytes first and then restores the position with a single backward skip. When the IV comes from defaultInitVector, nothing is skipped.

Valid inputs behave exactly as before. A clearHeaderSize of 0 passes the range check and skips the peek. The buffer position is unchanged after the peek, so the IV and table copies read the same bytes. The two comments that describe truncation to 16 bits become false and are reworded. Tests should cover these cases:
- 0xFFFF passes and 0x10000 throws.
- A first clear count of 65525 with a header of 10 passes, and 65530 with 10 throws.
- A zero-entry table with a nonzero header throws.
- Nothing reaches the sink on the throwing paths, with both per-sample and constant IVs.

@@ -133,6 +133,23 @@
         else {
             writeSubsamples = 1;
         }
+        // Clear sizes live in 16-bit fields, so a clear header that does not fit, alone or added
+        // to the first entry's clear count, is rejected before anything reaches the sink.
+        if (clearHeaderSize < 0 || clearHeaderSize > 0xFFFF) {
+            throw new IllegalArgumentException("Invalid clear header size: " + clearHeaderSize);
+        }
+        if (hasSubsamples != 0 && clearHeaderSize != 0) {
+            final ParsableBuffer table = (ParsableBuffer)fragment.encryptionData;
+            // A per-sample IV is read from the same buffer and still lies ahead of the table.
+            final int ivBytesAhead = (ivData == table) ? ivSize : 0;
+            table.skipBytes(ivBytesAhead);
+            final int entries = table.readUnsignedShort();
+            final int firstClearBytes = table.readUnsignedShort();
+            table.skipBytes(-4 - ivBytesAhead);
+            if (entries == 0 || firstClearBytes + clearHeaderSize > 0xFFFF) {
+                throw new IllegalArgumentException("Clear header size " + clearHeaderSize + " does not fit the subsample table");
+            }
+        }
         final byte[] signal = this.signalByte.data;
         int flag;
         if (writeSubsamples != 0) {
@@ -155,7 +172,7 @@
         }
         ParsableBuffer scratch = this.scratch;
         // This builds a single subsample of 8 bytes: a count of 1, a 16-bit clear size and a
-        // 32-bit big-endian encrypted size. The clear size holds the low 16 bits of clearHeaderSize. The
+        // 32-bit big-endian encrypted size. The clear size holds clearHeaderSize, already checked to fit 16 bits. The
         // total returned is 1 signal byte + IV + 8.
         if (hasSubsamples == 0) {
             scratch.reset(8);
@@ -178,7 +195,7 @@
         subsampleData.skipBytes(-2);
         final int length = subsampleCount * 6 + 2;
         // With a clear header, the table is copied into scratch, and the header size is added to
-        // the first entry's clear count, truncated to 16 bits. Example: a clear count of 10 with a
+        // the first entry's clear count, already checked to fit 16 bits. Example: a clear count of 10 with a
         // header of 5 becomes 15.
         if (clearHeaderSize != 0) {
             scratch.reset(length);
